File tiles in a reminder describe the file's type with raw MIME text. A Word document shows a long "vnd.openxmlformats…" string, a text file can show "plain; charset=utf-8", and a file with no MIME shows nothing even when its name ends in ".pdf". Tiles should show the short, lower-case type people recognise, such as "docx", "txt" or "pdf", trusting a recognised file name ending before the MIME. The message for a file that cannot be opened should also name that type in brackets when it is known, so users can tell which app they need.

The type text on a file tile comes from getMimeExtension, and the tile view returns that value directly as its own. Today the method takes whatever follows the first slash of the MIME and hands it over untouched. That reads well for "image/png", where the subtype happens to be the ending people know, and badly for most office and text formats, where a subtype is a registry name and not a label.

Take a file named "report.docx" whose MIME is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". The present code finds the slash and returns "vnd.openxmlformats-officedocument.wordprocessingml.document", which is far too long for a tile and tells the user little. With the new lookup the name ending "docx" is taken, the platform recognises it, and the tile gets "docx".

A second case is a file called "notes" with the MIME "text/plain; charset=utf-8". Now the result is "plain; charset=utf-8", parameter included. Under the new code the name has no dot, so it yields nothing, the MIME is cut at the semicolon to "text/plain", and the platform's table is asked for the usual ending, normally "txt". If that table had no entry, the fallback would still be the clean "plain".

I put the file name first because it is what the user recognises, and because a MIME can be missing or generic. A file with an empty MIME and the name "plan.pdf" gives an empty string today; it will give "pdf". The price is that when the name and the MIME disagree, the name wins, so "photo.png" sent as "image/jpeg" shows "png" and not "jpeg". I accept that, since the label then agrees with the name.

Trusting any text after the last dot would be wrong, though. A name such as "backup.2017" would label the tile "2017". So the ending only counts when MimeTypeMap says it knows it; otherwise the MIME decides. That check also covers a name ending in a dot, where the ending is an empty string. A hand-written table from MIME to label inside this class would be the obvious alternative, but it would need constant upkeep and would duplicate what Android already ships.

For types the platform does not know, I keep the present behaviour as the last resort, with light cleaning. A leading "x-" or "vnd." is registry noise, so "application/x-foo" becomes "foo" where it is "x-foo" now. I strip only one prefix and leave the rest of the subtype alone, because guessing further, for instance at a "+json" suffix, would sometimes remove the useful half. A MIME without a slash is still returned whole, apart from lower-casing, trimming and the loss of any parameters.

Lower-casing matters beyond looks. Both table lookups expect lower-case keys on at least some Android versions, so "REPORT.PDF" should be normalised before the check. I use Locale.US for this so that a device set to Turkish does not turn an upper-case "I" into a dotless letter and miss the entry. It does mean a MIME like "image/PNG" now yields "png" instead of "PNG", which is the consistent result I want anyway.

The other place where the user needs the type is the text handed to TmAlarmFileUtils.openFile when an existing file is tapped. Judging by the resource name, it is the message for a file nothing on the device can open. It is a fixed string today, so the user learns that opening failed but not which kind of app to look for. Appending the same short type in brackets answers that, and reusing getMimeExtension keeps the message and the tile in agreement. When the type is empty, the plain message goes through exactly as it does now, with no empty brackets.

A string resource with a placeholder would be the neater form for that message, particularly if a translation ends in a full stop. But it would mean touching every translated copy of the string, and brackets around a file ending need no translation. I think this is the reasonable step for now.

The method keeps its name, its signature and its promise never to return null, so the view's call compiles as before and simply receives a better string. It is possible that the view also picks an icon from that value. If so, real endings such as "docx" or "pdf" are probably what such a choice expects, but it still has to be checked that no branch matches on a raw subtype like "plain" or "jpeg". The comment on the method and the one at the top of the class should describe the new rule, since the old wording about returning the part after the slash stops being the whole truth.

Tests should pin the order of sources: a known name ending beats the MIME, an unknown ending such as "2017" falls through to it, and a missing name and MIME together give an empty string. They should also cover the charset parameter, the "x-" prefix, upper-case input and a MIME with no slash, plus the message with and without a type. Since MimeTypeMap belongs to the platform, these need a device or a simulated Android environment, and for the table lookup I would assert only on long-established pairs such as "image/png" and "png".

@@ -2,13 +2,15 @@
  * Read-only file tile backed by an AlarmContentFile: size, MD5, name and MIME come from that
  * record, files are stored under the alarm file folder, and tapping a file already on disk opens
  * it through TmAlarmFileUtils. Upload is turned off: isNeedUpload is false, no upload session
- * observable is offered, and the scope is 0.
+ * observable is offered, and the scope is 0. The type shown to the user is a short file ending
+ * such as "docx", taken from the file name or, failing that, from the MIME.
  */
 package com.nd.android.im.remind.ui.view.platter.tile;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.android.im.remind.sdk.basicService.data.content.AlarmContentFile;
 import com.nd.android.im.remind.ui.view.platter.utils.TmAlarmFileUtils;
@@ -18,9 +20,14 @@
 import com.nd.sdp.im.editwidget.tilePlatter.platter.IPlatter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Locale;
+
 import rx.Observable;
 
 public class FileTile extends DefaultIMFileTile {
+
+    // Registry prefixes of a MIME subtype that mean nothing to the user.
+    private static final String[] SUBTYPE_PREFIXES = {"x-", "vnd."};
 
     protected AlarmContentFile mData = null;
 
@@ -42,7 +49,14 @@
     protected void procClickOnExistFile(String mPath) {
         TmAlarmFileUtils.openFile(getContext(),
                 mPath,
-                getContext().getString(R.string.alarm_open_file_not_support));
+                buildNotSupportMessage());
+    }
+
+    /** Returns the "cannot open" text, followed by the file type in brackets when it is known. */
+    private String buildNotSupportMessage() {
+        String message = getContext().getString(R.string.alarm_open_file_not_support);
+        String type = getMimeExtension();
+        return TextUtils.isEmpty(type) ? message : message + " (" + type + ")";
     }
 
     public String getMime() {
@@ -70,20 +84,55 @@
     }
 
     /**
-     * Returns the part after the first slash, so "image/png" gives "png". A MIME with no slash is
-     * returned whole, and a null or empty MIME gives "".
+     * Returns the short file type shown to the user, in lower case: the ending of the file name
+     * when the platform knows it, else the usual ending for the MIME. A MIME the platform does
+     * not know gives the part after its first slash, without parameters or a leading "x-" or
+     * "vnd.", and one with no slash is returned whole. With no usable name or MIME this is "".
      */
     public String getMimeExtension() {
-        if (TextUtils.isEmpty(getMime())) {
+        MimeTypeMap typeMap = MimeTypeMap.getSingleton();
+        String nameExtension = parseNameExtension();
+        if (typeMap.hasExtension(nameExtension)) {
+            return nameExtension;
+        }
+
+        String mime = parseBareMime();
+        String extension = typeMap.getExtensionFromMimeType(mime);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+
+        int point_pos = mime.indexOf("/");
+        if (point_pos < 0) {
+            return mime;
+        }
+
+        String subtype = mime.substring(point_pos + 1);
+        for (String prefix : SUBTYPE_PREFIXES) {
+            if (subtype.startsWith(prefix)) {
+                return subtype.substring(prefix.length());
+            }
+        }
+        return subtype;
+    }
+
+    /** Returns the lower-case ending of the file name, or "" when it has none. */
+    private String parseNameExtension() {
+        String name = getContentFileName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** Returns the MIME in lower case without parameters such as a charset, or "" when unset. */
+    private String parseBareMime() {
+        String mime = getMime();
+        if (TextUtils.isEmpty(mime)) {
             return "";
         }
 
-        int point_pos = getMime().indexOf("/");
-        if (point_pos < 0) {
-            return getMime();
-        }
-
-        return getMime().substring(point_pos + 1, getMime().length());
+        int semicolon = mime.indexOf(';');
+        String bare = semicolon < 0 ? mime : mime.substring(0, semicolon);
+        return bare.trim().toLowerCase(Locale.US);
     }
 
     @Override
